The audience picker has no way to tell whether the user has changed the selection since it was last loaded or saved, and no way to throw those changes away. Today a caller has to compare the two sets itself, or reload everything, to offer a "discard changes" action or to warn about unsaved edits. The repository should report which users were added or removed since the last load or successful refresh, and whether anything is pending. It should also restore the saved selection on request, refusing to do so while a refresh is still in flight.

The repository keeps two views of the selection. selectedIdsFlow holds the live set of user ids that the picker edits. selectedUserIds is a snapshot: loadInitialAudience fills it with the friend ids, and refreshAudience replaces its contents with the live ids whenever fetchAudience returns a non-null result. Everything needed to know what the user has changed since the last save is already in these two sets. What is missing is any operation that uses that difference. A caller that wants to enable a save button, warn on leaving, or offer "discard changes" has to reach into both public fields and repeat the comparison itself. Reverting means writing selectedIdsFlow from outside, without the retry discipline this class uses for its own state.

I want three small queries and one action, all on the repository. pendingAddedIds gives the ids in the live selection that the snapshot lacks. pendingRemovedIds gives the ids in the snapshot that the live selection no longer has. hasPendingSelectionChanges says whether either is non-empty. discardSelectionChanges puts the live selection back to the snapshot. The two set queries each return a fresh HashSet, so a caller can keep or change the result without touching either selection. HashSet, Collection and Set are already imported, so nothing new comes in.

I considered making refreshAudience skip the network call when nothing is pending. I decided against it because callers use its return value and a null result already has a defined meaning there, so that would change what callers get. I also considered deriving the pending sets from the addedIds and removedIds that refreshAudience builds through ListUtils2.unionSet. Those calls are specific to the request payload, and I have no reason to reinterpret them. A plain set difference in both directions says exactly what "added since last save" and "removed since last save" mean, so the new methods use removeAll on copies.

For hasPendingSelectionChanges I compare sizes and then use containsAll, not Set.equals. The live value starts out as whatever set the provider seeded the flow with, which is a library empty-set instance, and later becomes the HashSet built in loadInitialAudience. The snapshot is a LinkedHashSet. Size plus containment gives the right answer for any Set without relying on every implementation honouring the equals contract against the others.

discardSelectionChanges writes selectedIdsFlow, so it follows the same pattern the class uses for stateFlow. It reads the current value, decides, builds the replacement, and retries until flow.matches accepts it. If another writer changes the selection between the read and the write, the loop rereads that newer selection and reverts it too, instead of clobbering it blindly or giving up. The no-changes check sits inside the loop for the same reason, so the decision is always made against the value being replaced. It returns true only when it actually swapped the value, which lets a UI know whether anything happened.

The in-flight case is the delicate one. refreshAudience sets the exhausted slot of AudienceFilterParams to true before calling fetchAudience and back to false once the api returns. On a non-null result it then clears selectedUserIds and copies the live selection into it. Suppose a discard ran while the request was out. The live selection would snap back to the old snapshot, and then the refresh would copy that reverted set in as the new baseline, even though the server received the edited selection. So discard reads stateFlow first and returns false while exhausted is true. I am treating that slot as "a refresh is in flight" because that is how refreshAudience uses it. If other code also raises it, discard just declines in more situations, which is the safe direction.

Rows are a separate question. updateAudienceState computes each row's selected flag from selectedIdsFlow at merge time. Rows merged before a discard keep the flag they were built with. I am not rebuilding rows here. The provider wires friendsFlow by combining stateFlow with the selected-ids flow, so the picker probably reads selection from the flow rather than from the stored flag. I still want the comment there to say that selectedIdsFlow stays authoritative, so nobody trusts a stale flag after a revert.

One seeding quirk matters for the pending queries. loadInitialAudience always adds searchUserId to the live selection when it is set, but adds it to selectedUserIds only when UserContext.getUserById resolved a row. With an unresolved id the two sets differ right after load. With the new methods, hasPendingSelectionChanges is then true and pendingAddedIds holds that id. That is consistent with refreshAudience, which puts searchUserId into its addedIds while it is live, so the next refresh would indeed send it. discardSelectionChanges in that state drops the id from the live selection. I will say this in the comment next to the seeding code rather than special-case it, because the id really is an unsaved addition.

Take a concrete example. After a refresh the snapshot is {A, B}, and the user then deselects A and selects C, so the live selection is {B, C}. Today nothing in the repository reports anything about this. With the new methods, pendingAddedIds returns {C}, pendingRemovedIds returns {A}, and hasPendingSelectionChanges is true. With no refresh in flight, discardSelectionChanges sets selectedIdsFlow to a HashSet holding A and B and returns true. A second call sees equal sets and returns false.

Second example, an unresolved search id. Friends F1 and F2 load and searchUserId S does not resolve. The live selection is {F1, F2, S} and the snapshot is {F1, F2}. pendingAddedIds is {S}, pendingRemovedIds is empty, hasPendingSelectionChanges is true. If refreshAudience now returns a non-null result, the snapshot becomes {F1, F2, S} and nothing is pending. If it returns null, the snapshot is untouched and S stays pending.

Before the first load, the flow holds the seeded empty set and the snapshot is an empty LinkedHashSet. Both sizes are zero, nothing is pending, and discard returns false without writing. Reading selectedUserIds while refreshAudience is doing its clear and addAll is not strictly atomic for the queries. The window is tiny, and the queries are advisory. The action, which is the part that could do damage, is guarded by the in-flight check.

Several comments need to change with this. The class header should describe the pending queries and the discard rule. The selectedUserIds field comment should say that it is the baseline both for pending changes and for discard. The refreshAudience javadoc should say that discard is refused while the slot is raised. The null-result comment should note that pending changes survive a null result and can still be discarded. The updateAudienceState and load comments get the notes described above. No existing method's signature, result or side effects change, so every current caller compiles and behaves as before.

A test should pin down the {A, B} versus {B, C} case for all three queries and for the discard result and flow value. It should also cover that a second discard returns false, and that discard returns false and leaves the live set alone while exhausted is true. The unresolved searchUserId case should show that S is pending after load and is cleared by a non-null refresh. Finally, the returned sets should be copies, so adding to pendingAddedIds's result must not change selectedIdsFlow's value.

@@ -6,7 +6,11 @@
  * selections to the api and, when it gets a result, copies the live selection into
  * selectedUserIds. updateAudienceState merges a fetched page into the rows. Each stateFlow change
  * reads the current value, builds a new one and retries until flow.matches accepts it, so
- * concurrent writers don't overwrite each other.
+ * concurrent writers don't overwrite each other. The difference between the live selection and
+ * selectedUserIds is the set of edits no successful refresh has recorded yet: pendingAddedIds and
+ * pendingRemovedIds report it, hasPendingSelectionChanges says whether there is any, and
+ * discardSelectionChanges puts the live selection back to selectedUserIds unless a refresh is in
+ * flight.
  */
 package com.dalnera.friendmap.data.repository;
 
@@ -50,7 +54,8 @@
     public MutableValueFlow selectedIdsFlow;
     /**
      * Selection snapshot taken at load or after a non-null refresh; refreshAudience passes it to
-     * fetchAudience alongside selectedIdsFlow's value.
+     * fetchAudience alongside selectedIdsFlow's value. It is also the baseline for the pending
+     * selection queries and the set that discardSelectionChanges restores.
      */
     public Set selectedUserIds;
     public Set excludedUserIds;
@@ -94,7 +99,8 @@
             AbstractCollection rows = CollectionUtils.copyOfCollection(users);
             for (User user : (List<User>) users) {
                 // The selected flag comes from the live selection at merge time, not from the
-                // page.
+                // page. Rows merged before a later discardSelectionChanges keep the flag they
+                // were built with; selectedIdsFlow stays the source of truth for the selection.
                 boolean selected = ((Set) repository.selectedIdsFlow.getValue()).contains(user.getId());
                 rows.add(new AudienceRow(null, user, selected, false, false));
             }
@@ -214,7 +220,9 @@
             ViewUtils.addUserIdTo(row.user, initialFriendIds);
         }
         // selectedUserIds gets the same friend ids, but searchUserId only when its row exists;
-        // with an unresolved id, the two sets differ by that id.
+        // with an unresolved id, the two sets differ by that id, so right after such a load
+        // hasPendingSelectionChanges is true and pendingAddedIds holds that id, matching the
+        // refresh payload, which carries searchUserId while it is selected.
         initialSelectedIds.addAll(initialFriendIds);
         if (userRow != null) {
             initialSelectedIds.add(userId);
@@ -228,7 +236,8 @@
     /**
      * Sends the current selection to fetchAudience and returns the api's result unchanged. The
      * exhausted slot (the sixth argument) is set true before the request and back to false once
-     * the api returns.
+     * the api returns. While the slot is true, discardSelectionChanges leaves the live selection
+     * alone, so the baseline copied in after a non-null result matches what was sent.
      */
     public final Object refreshAudience(SuspendContinuation continuation) {
         AudienceListContinuation state;
@@ -296,7 +305,9 @@
         } while (!flow.matches(current, AudienceFilterParams.create(params.cursor, rows, params.loading,
                 params.refreshing, params.audienceType, false, params.filterKey)));
         // A null result leaves selectedUserIds untouched, so the next refresh sends the same
-        // baseline; otherwise its contents are replaced with the live selection's ids.
+        // baseline; otherwise its contents are replaced with the live selection's ids. Pending
+        // changes are measured against selectedUserIds, so after a null result they stay pending
+        // and can still be discarded; after a non-null one nothing is pending.
         if (result != null) {
             Set initialSelectedIds = repository.selectedUserIds;
             initialSelectedIds.clear();
@@ -304,4 +315,63 @@
         }
         return result;
     }
+
+    /**
+     * Ids in the live selection that selectedUserIds does not hold, that is, selections made since
+     * the last load or non-null refresh. Returns a new set, so changing it affects neither
+     * selection.
+     */
+    public final Set pendingAddedIds() {
+        Set added = new HashSet((Collection) selectedIdsFlow.getValue());
+        added.removeAll(selectedUserIds);
+        return added;
+    }
+
+    /**
+     * Ids in selectedUserIds that the live selection no longer holds, that is, deselections made
+     * since the last load or non-null refresh. Returns a new set, so changing it affects neither
+     * selection.
+     */
+    public final Set pendingRemovedIds() {
+        Set removed = new HashSet(selectedUserIds);
+        removed.removeAll((Collection) selectedIdsFlow.getValue());
+        return removed;
+    }
+
+    /**
+     * True when the live selection and selectedUserIds hold different ids. Compared by size and
+     * containment rather than Set.equals, so the answer does not depend on which set type the
+     * flow currently holds.
+     */
+    public final boolean hasPendingSelectionChanges() {
+        Set live = (Set) selectedIdsFlow.getValue();
+        return live.size() != selectedUserIds.size() || !selectedUserIds.containsAll(live);
+    }
+
+    /**
+     * Puts the live selection back to selectedUserIds and returns true. Returns false without
+     * touching anything when there is nothing to discard, or while a refresh is in flight (the
+     * exhausted slot is true): a non-null refresh copies the live selection into selectedUserIds
+     * when it returns, and a revert in between would leave that baseline disagreeing with what
+     * was sent.
+     */
+    public final boolean discardSelectionChanges() {
+        if (((AudienceFilterParams) stateFlow.getValue()).exhausted) {
+            return false;
+        }
+        MutableValueFlow flow = selectedIdsFlow;
+        Object current;
+        Set restored;
+        // Retries like the stateFlow updates do: a selection change that lands between the read
+        // and the write is reread and reverted as well, rather than overwritten unseen.
+        do {
+            current = flow.getValue();
+            Set live = (Set) current;
+            if (live.size() == selectedUserIds.size() && selectedUserIds.containsAll(live)) {
+                return false;
+            }
+            restored = new HashSet(selectedUserIds);
+        } while (!flow.matches(current, restored));
+        return true;
+    }
 }
